The personal info screen shows the user's name only once, when the screen is first built. Tapping the name row opens the name editor, but after saving and coming back the row still shows the old name until the user leaves and reopens the screen. That makes it look as if the edit did not take effect.

The name row should always show the current name whenever the screen comes back to the front, including straight after returning from the editor. Nothing else on the screen should change: layout, the other rows, and the copy behaviour stay as they are.

Today the name is put on screen in initView. It finds the my_name TextView into a local variable called name, sets its text size, and calls name.setText(MyApplication.me.getName()). Since that reference is local, nothing else in the class can reach the view later. initView is the screen's one-time setup hook and probably runs from BaseActivity's onCreate, so the name is read from MyApplication.me exactly once per instance of this activity.

Tapping the name row runs the name_rl case in click. It starts NameEditActivity with the "type" extra set to "name" and calls plain startActivity, so no result comes back. When the user finishes editing and presses back, the system resumes this same activity instance. Nothing sets the name text again, so the row keeps what it showed before the edit.

For example, the user is currently called "Li". They open this screen and the row reads "Li". They tap the row, change the name to "Li Ming" in the editor, and return. Today the row still reads "Li". If the editor updates MyApplication.me, which it probably does because this screen treats that object as the source of the user's data, the correct value is already there and simply never re-read. With the change, the row reads "Li Ming" as soon as the screen is back in front.

The fix belongs to this screen, not the editor. Whatever the editor does to persist the name, this activity is the one showing a stale copy. The natural place to refresh is the activity's own onResume. That runs after the first setup and again every time the user returns from another screen, so there is no special case for coming back from the editor. It also covers returning from the organization screens, in case one of those ever changes the name.

I also considered switching the name_rl case to startActivityForResult and reading the new name from the returned intent. That would make this screen depend on the editor putting a specific extra on its result, which it does not promise today. It would also need a request code and an onActivityResult override, and it would still miss any other path that changes MyApplication.me. Re-reading the shared user object on resume relies only on data this file already reads, so it is the simpler and sturdier contract.

To make the view reachable from onResume, the TextView becomes a field, in the same style as organization_id. The file names that field after the view id and gives it a short Javadoc saying why it is kept, so the new field is my_name with a matching comment. The local name variable in initView goes away and the text-size call uses the field. The existing comment about MyApplication.me needing to be set stays true and now also covers the later refreshes.

The actual setting of the text moves into one private helper, showMyName, used by both initView and onResume. That way the first display and every refresh go through the same code. The helper compares the current text with the new name through android.text.TextUtils.equals and calls setText only when they differ. That means the common resume, where nothing changed, does not touch the view and does not trigger a relayout. TextUtils.equals accepts the CharSequence from getText and the String from getName, and it handles null on either side. This needs one new import, android.text.TextUtils, next to the existing android imports.

The onResume override is protected and calls super.onResume() first, so whatever BaseActivity does on resume still runs before the refresh. BaseActivity probably leaves onResume at its protected visibility. If it widened it to public the override would have to follow, and that still has to be checked when compiling.

Ordering matters. onResume reads the my_name field, so initView must have run before the first onResume. With the usual lifecycle, onCreate runs before onStart and onResume, and BaseActivity probably calls initView from onCreate after setting the layout from getLayoutResId. So by the first onResume the field is set. On that first resume the helper finds the text it just set in initView, TextUtils.equals returns true, and nothing happens. The first display therefore looks exactly as it does today.

A null name from MyApplication.me.getName() behaves the same as before. Today setText(null) shows an empty row. With the change, the first comparison of whatever the layout text is against null is false, so setText(null) runs and the row is empty. Later resumes compare an empty CharSequence with null, which TextUtils.equals treats as different, so setText(null) runs again each time. That is harmless and still shows an empty row. A null MyApplication.me already fails in initView with a NullPointerException, as the existing comment says. I am not adding a guard for that, because the screen cannot be built in that state anyway.

None of the other rows change. organizational_manage_rl, organizational_members_rl and the copy button keep their listeners and their cases in click, and the organization_id field is unchanged. The user type is still only logged. The layout parameters and text sizes are untouched. The only entry point from outside this file starts the activity with a plain intent and no extras, and it keeps working the same way.

Two comments need updating so they stay true. The header comment at the top of the file says the screen "shows the current user's name". That is still correct, but it should now say the name is re-read on every resume, so the return-from-editor behaviour is documented where readers start. The comment in the name_rl case explains the "type" extra. It gets a sentence saying that the new name is not passed back and that onResume picks it up from MyApplication.me instead, so nobody later tries to add result handling thinking it is missing.

A test should pin down a few things. An instrumented or Robolectric test can start the activity with MyApplication.me named "Li" and check that the my_name view reads "Li". It can then change the name on MyApplication.me to "Li Ming", pause and resume the activity, and check that the view now reads "Li Ming". A second check should confirm that resuming with an unchanged name leaves the text as it is. A third should tap name_rl and confirm that the started intent still targets NameEditActivity with "type" equal to "name", so the click routing is unaffected.

One more edge is configuration changes. On rotation the activity is recreated, initView runs again and reads the current name, and the following onResume finds nothing to change. The behaviour on rotation is therefore the same as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal info screen: it sizes the views, shows the current user's name and wires
- * four tappable views. click routes by view id: the name row opens NameEditActivity with type
+ * four tappable views. The name is read again from MyApplication.me every time the screen
+ * resumes, so a change made in NameEditActivity shows up on return without reopening this
+ * screen. click routes by view id: the name row opens NameEditActivity with type
  * "name", and the organization manage row opens OrganizationManageActivity with type
  * "organizational". The members row opens OrganizationMembersActivity, and the copy button puts
  * the organization id text on the clipboard and shows a toast. initView must run before click,
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      * is pressed.
      */
     TextView organization_id;
+
+    /**
+     * Kept as a field so that onResume can show the current name again after the user returns
+     * from NameEditActivity.
+     */
+    TextView my_name;
 
     @Override
     protected int getLayoutResId() {
@@ -63,11 +72,11 @@
         RelativeLayout name_rl = findViewById(R.id.name_rl);
         ViewUtil.setViewLayoutParam(name_rl, -1, 90, 10, 0, 0, 0);
         ViewUtil.setTextSize(findViewById(R.id.name_text), 32);
-        TextView name = findViewById(R.id.my_name);
-        ViewUtil.setTextSize(name, 32);
+        my_name = findViewById(R.id.my_name);
+        ViewUtil.setTextSize(my_name, 32);
         // MyApplication.me must already be set when this screen is built, otherwise this call
-        // throws a NullPointerException.
-        name.setText(MyApplication.me.getName());
+        // throws a NullPointerException. The same holds for every later refresh in onResume.
+        showMyName();
         ViewUtil.setViewLayoutParam(findViewById(R.id.name_right_icon), 34, 34, 0, 0, 20, 0);
         // Each view passed to addOnClickListener has a matching case in click: name_rl,
         // organizational_manage_rl, organizational_members_rl and copy.
@@ -110,6 +119,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from NameEditActivity lands here; re-read the name so the row does not
+        // keep showing the value from when the screen was first built.
+        showMyName();
+    }
+
+    /**
+     * Shows MyApplication.me's current name in the name row. The text is only replaced when it
+     * differs from what is already shown, so the usual resume with an unchanged name does not
+     * touch the view.
+     */
+    private void showMyName() {
+        String current = MyApplication.me.getName();
+        if (!TextUtils.equals(my_name.getText(), current)) {
+            my_name.setText(current);
+        }
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
     }
 
@@ -120,7 +149,8 @@
             case R.id.name_rl:
                 Intent intent = new Intent(MeetingPersonInfoActivity.this, NameEditActivity.class);
                 // The "type" extra tells the opened screen which field is being edited; here it is
-                // "name".
+                // "name". The new name is not passed back; onResume re-reads it from
+                // MyApplication.me when this screen comes back to the front.
                 intent.putExtra("type", "name");
                 startActivity(intent);
                 break;
